setCustomUrlParams is documented as the way to submit custom REST parameters to the update server, but the stored map is never read. Whatever a caller passes is silently dropped, and every check posts to the bare endpoint path. The single-app check and both multi-app checks should carry these parameters as a URL query string. The same map should always produce the same URL. A parameter that cannot be sent, such as one with an empty name, should make the check fail with a clear error code instead of sending a malformed URL. Callers that never set parameters must see no change.

Today setCustomUrlParams only stores its argument in mCustomParams. None of the three check paths reads that field afterwards. Each path builds its address the same way: it picks either the default URL or "http://" plus the custom host plus the fixed path, puts that into a StringBuilder named url, and passes url.toString() to its compose method. The StringBuilder looks like it was meant to hold more than the host name, yet nothing else is ever appended to it. The setter's comment promises REST parameters "to be submitted to server", and the code does not keep that promise.

The obvious home for these parameters is the query string of the URL, appended right after url.append(hostName). The other way to submit extra data already exists and is separate: setCustomEntity replaces the multipart body of the single-app check. Putting the URL parameters into the body would mix the two features. It would also not work for the multi-app checks, whose bodies are JSON documents built from AppInfo records. The URL is the only carrier that all three paths share, so I append there.

To keep the three paths consistent, I add one private helper that takes the url StringBuilder and appends the parameters. Each of the three call sites then makes one call right after url.append(hostName), before the request is composed. The helper returns a boolean, so each call site can report a failure in its own style. The two multi-app methods return an int code directly. The single-app method writes the code into info.mError and returns info.

The code I report is ERROR_CODE_INVALID_REST_PARAMETERS. The constant is already defined and errorCodeString already maps it. Its name matches the "REST parameters" wording of the setter. The parsers already return it when the server answers with status 30002, which is the server saying the parameters were wrong. A caller gets the same code whether the server rejects the parameters or they are rejected before sending, and for a caller that is the right meaning in both cases. A new constant would need a new name in errorCodeString and would add little.

The helper rejects a null or empty key, because such a key would produce a fragment like "=value" in the query. I check the keys before building anything. The constructor of TreeMap would throw a NullPointerException on a null key, and I want a clean false return instead. A null value is legal and is sent as an empty value, so the pair becomes "key=". An empty value is a normal thing to send, and rejecting it would be stricter than needed.

Keys and values are both encoded with URLEncoder.encode(..., "UTF-8"). The responses are decoded as UTF-8 as well, so the URL uses the same charset. URLEncoder turns a space into '+', which is the usual form-style encoding for query strings. The encode call declares UnsupportedEncodingException even though UTF-8 always exists. I catch it the way the rest of the file catches that exception: log a warning with Log.w( TAG, " " , e ) and then fail. That check also returns false.

I sort the keys by copying the map into a TreeMap. mCustomParams is a HashMap, and the single-app multipart code already notes that HashMap iteration gives no fixed order. Without sorting, the same map could produce "?b=2&a=1" on one device and "?a=1&b=2" on another. That makes debug logs harder to compare and any server-side caching less effective. Sorting costs almost nothing for a handful of parameters.

The separator is chosen by whether url already contains '?'. With the current hosts and paths it never does, so the separator is always '?'. The test keeps the helper correct even if a custom host string ever carries a query of its own. The helper builds the whole query in a separate StringBuilder and appends to url only after every pair has encoded. A failure therefore leaves url untouched. That does not matter for the callers now, because they return at once, but it keeps the helper free of side effects when it fails. I also read mCustomParams into a local variable first, so a setter call from another thread in the middle of a build cannot swap the map between the empty check and the loop.

Here is an example with mCustomParams set to a map of "lang" to "zh CN" and "from" to "gc". Today checkMultipleUpdatesSync posts to exactly SERVER_URL_V2 and the server never sees either pair. With the change, the URL becomes the V2 path followed by "?from=gc&lang=zh+CN". "from" sorts before "lang", and the space in the value is encoded as '+'. The single-app check and the V3 check get the same suffix after their own paths.

A second example is a map that holds the key "" with the value "x". Today that map is ignored and the check proceeds normally. With the change, checkMultipleUpdatesSyncExtra returns ERROR_CODE_INVALID_REST_PARAMETERS (10) without sending a request. checkUpdateSync returns a record whose mError is 10. A null map or an empty map gives the same URL as today, so the existing multi-app caller, which sets only cuid, sends byte-for-byte the same request.

The check order in the single-app path changes slightly. Context, then network, then host, then parameters, then request composition. The javadoc above checkUpdateSyncInternal lists that order as fact, so I extend it. In the multi-app methods the parameter check also runs before the request is composed, which means a bad map never leads to building the JSON body. The setter's comment needs a real description now, covering what is sent, where, and what fails. The file's header lists the setter values that every check reads, so I add the URL parameters there too. setCustomURL's comment stays true as it is, because the host still gets the scheme in front and the fixed path after it, and the query simply follows the path.

A few things stay as they are. The V1 multipart body and the custom entity map are untouched. The JSON bodies of the V2 and V3 checks are untouched. Response parsing is unchanged. The debug log in the compose methods prints the URL it receives, so it will now show the query as well, which is useful. I also add a debug log of the query in the helper itself, behind isDebug like the other extra logs. The new imports are java.net.URLEncoder and java.util.TreeMap, both from the standard library. Iterator and Map.Entry are already imported and used in the same way in the multipart builder.

A test should pin down several cases. A null map and an empty map leave the URL exactly equal to the bare path. Two keys inserted in reverse order come out sorted and joined with '&'. A value with a space or an '&' is encoded, so "a b&c" becomes "a+b%26c". A null value gives "key=". An empty or null key makes all three entry points report 10 without executing a request. A test that runs against a mock server should also check that the same map yields the same query on the single-app, V2 and V3 paths.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote server for newer app versions over HTTP POST and turns the JSON replies into
  * update records that carry numeric error codes. One shared instance holds the context and the
- * values from the setters (host, custom form fields, channel, cuid, debug). Every check reads
- * these values when it builds its request. The single-app path posts this app's package data as a
+ * values from the setters (host, custom form fields, URL query parameters, channel, cuid, debug).
+ * Every check reads these values when it builds its request. The single-app path posts this app's
+ * package data as a
  * multipart form and fills one AppUpdateInfo whose mError holds the outcome; it can run on the
  * caller's thread, a plain thread or an AsyncTask. The multi-app paths post a JSON list built from
  * AppInfo records, append one result per returned item to the caller's list and return the error
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -148,6 +151,10 @@
 	 * Use this method to customize REST parameters to be submitted to server 
 	 */
 	public void setCustomUrlParams(HashMap<String, String> customParams) {
+		// Every check appends these pairs to its URL as a query string after the fixed path, with
+		// keys sorted and keys and values URL-encoded as UTF-8. A null value is sent as an empty
+		// value. A null or empty key makes the check fail with ERROR_CODE_INVALID_REST_PARAMETERS
+		// without sending a request. A null or empty map sends no query string.
 		this.mCustomParams = customParams;
 	}
 
@@ -405,6 +412,9 @@
 
 		 StringBuilder url = new StringBuilder();
 		 url.append(hostName);
+		 if (!appendCustomUrlParams(url)) {
+			return ERROR_CODE_INVALID_REST_PARAMETERS;
+		 }
 		 HttpUriRequest request = composeMultipleUpdateCheckRequest(url.toString() , infos);
 
 		 if (request == null) {
@@ -446,6 +456,9 @@
 
 		 StringBuilder url = new StringBuilder();
 		 url.append(hostName);
+		 if (!appendCustomUrlParams(url)) {
+			return ERROR_CODE_INVALID_REST_PARAMETERS;
+		 }
 		 HttpUriRequest request = composeMultipleUpdateCheckRequestExtra(url.toString() , infos);
 
 		 if (request == null) {
@@ -469,7 +482,8 @@
 	 
 	 /**
 	  * The order of checks decides which code is reported: missing context, then no connected
-	  * network, then a bad host, then an unbuildable request, then the HTTP outcome. Here both
+	  * network, then a bad host, then invalid custom URL parameters, then an unbuildable request,
+	  * then the HTTP outcome. Here both
 	  * transport exceptions map to ERROR_CODE_NETWORK_EXCEPTION. The record starts as
 	  * ERROR_CODE_UNKNOWN, so it never reads as success by default.
 	  */
@@ -501,6 +515,10 @@
 
 		StringBuilder url = new StringBuilder();
 		url.append(hostName);
+		if (!appendCustomUrlParams(url)) {
+			info.mError = ERROR_CODE_INVALID_REST_PARAMETERS;
+			return info;
+		}
 		// A null request here comes from a failed package lookup or a part that could not be
 		// encoded.
 		HttpUriRequest request = composeSingleUpdateCheckRequest(url.toString());
@@ -1327,6 +1345,51 @@
 	}
 
 	/**
+	 * Appends the parameters from setCustomUrlParams to url as a query string. Keys are sorted so
+	 * the same map always gives the same URL, and keys and values are URL-encoded as UTF-8. A null
+	 * value is sent as an empty value. The query starts with '?' unless url already holds one, in
+	 * which case it starts with '&'. Returns false and leaves url unchanged when a key is null or
+	 * empty or a part cannot be encoded. A null or empty map leaves url unchanged and returns true.
+	 */
+	private boolean appendCustomUrlParams(StringBuilder url) {
+		HashMap<String, String> params = mCustomParams;
+		if (params == null || params.isEmpty()) {
+			return true;
+		}
+
+		// Checked before sorting, because a TreeMap cannot hold a null key.
+		for (String key : params.keySet()) {
+			if (key == null || TextUtils.isEmpty(key)) {
+				Log.w(TAG, "invalid url parameter name: " + key);
+				return false;
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		try {
+			TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+			Iterator<Map.Entry<String, String>> ite = sorted.entrySet().iterator();
+			while (ite.hasNext()) {
+				Map.Entry<String, String> entry = ite.next();
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				String value = entry.getValue();
+				query.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.w( TAG, " " , e );
+			return false;
+		}
+
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(query);
+		if (isDebug) Log.d(TAG, "url params: " + query);
+		return true;
+	}
+
+	/**
 	 * Returns true as soon as any network listed by getAllNetworkInfo is connected. Returns false
 	 * when none is connected or the connectivity service is unavailable.
 	 */
